The collection screen doesn't keep its empty state in step with the list. When the user removes the last collected item, the count drops to zero but the list is just blank, with no "nothing here" tip. When the screen starts empty and a later refresh brings items back, the empty tip stays on screen on top of the new rows. The empty tip should appear exactly when nothing is left, and disappear when content returns.

The screen's empty-state view is controlled by two things. `onCreate` hides it once, and the query branch of `handleMessage` shows it when a successful query returns no tags. Nothing else touches it. In the removal branch, a successful delete drops the row at `task.arg2`, notifies the adapter, ends loading and calls `getTips` with the new size. It never looks at whether the list is now empty. In the non-empty query branch, the rows are replaced and the count is refreshed, but the no-data view is never hidden. So the view's visibility depends on the history of results rather than on what the list currently holds.

Two examples show this. Take a collection with one item that the user removes successfully. Today the list becomes empty and the label reads the collect label with a red 0. The no-data view stays gone, so the user sees an empty screen with no tip. After my change, the same removal also shows the no-data view with `text_no_follow`.

The other case is an account whose first query returns zero tags, so `showNoDataView` runs. The user then collects something elsewhere, returns and pulls to refresh, and the query brings back two items. Today the two rows are added and the label reads 2, but the tip still claims there is nothing. After my change the tip is hidden as soon as those rows go in.

Both successful paths already call `getTips(mListContentInfos.size())`. The count label and the empty view answer the same question, so I'll give them a single small helper. It reads the list size once, sets the label through `getTips`, and then calls `hideNoDataView` or `showNoDataView` depending on whether the size is above zero. The non-empty query branch and the successful removal branch both call the helper in place of their bare `getTips` call. I'll place it next to `showNoDataView` and `hideNoDataView`, since it builds on them. I considered adding a check for emptiness only in the removal branch. That would leave the stale tip after a refresh, and it would keep two places deciding the same thing separately.

I'm deliberately leaving the empty-query branch alone. Its comment says an empty result keeps the current rows and shows the no-data view. Routing it through the helper would hide the no-data view whenever rows are still listed, which is a different decision and not one this task asks for. The failed-removal branch also stays as it is, because the list hasn't changed there. The order in the removal branch stays the same: `loadingCtroller.success()` runs before the label and view are updated. The helper reads `mListContentInfos`, which `onCreate` creates before `init` and `getColumn`, so it is never null when a result arrives.

A test should cover three things. Removing the only item leaves the no-data view visible and the label at 0. Removing one of two items keeps the view hidden and shows 1. A non-empty query that follows an empty one hides the view that the empty one showed.

@@ -111,6 +111,20 @@
 	
 	public void hideNoDataView(){
 		mNoDataView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Refreshes the count label for the current rows and shows the no-data view when no collected
+	 * item is left, hiding it otherwise.
+	 */
+	private void updateCollectState(){
+		int total=mListContentInfos.size();
+		getTips(total);
+		if(total>0){
+			hideNoDataView();
+		}else{
+			showNoDataView();
+		}
 	}
 	
 	private void getColumn(){
@@ -211,7 +225,7 @@
 		    			mListContentInfos.clear();
 		    		}
 		    		mListContentInfos.addAll(resData);
-		    		getTips(mListContentInfos.size());				
+		    		updateCollectState();
 		    		mListAdapter.notifyDataSetChanged();
 		    		loadingCtroller.success();
 		    	}else {
@@ -230,7 +244,8 @@
 				mListAdapter.notifyDataSetChanged();
 
 				loadingCtroller.success();
-				getTips(mListContentInfos.size());
+				// Removing the last item leaves nothing to show, so the no-data view takes over.
+				updateCollectState();
 			}else{
 				// A failed removal only hides the loading state; the row stays in the list.
 				loadingCtroller.success();
